In annotations mode the reader's annotation list always mixes highlights and notes, and there is no way to narrow it down. Someone looking only for their written notes has to scroll past every highlight. The adapter should be able to show a single note type at a time, such as only "highlight" or only "notes", and switch back to the full list on request.

When nothing matches the chosen type, the usual empty-state row should appear. Screens that never choose a type must behave exactly as they do today, including live updates.

Right now the adapter keeps one list, `annotations`, and uses it directly everywhere. `getItemViewType` turns each row's note type into a layout id. "bookmarks" becomes `bookmark_item`, and both "highlight" and "notes" become `annotation_item`. `onBindViewHolder` hands `annotations.get(position)` to the holder. `getItemCount` reports `annotations.size()`, or 1 when the list is null or empty, and that single row is the empty-state placeholder. So in ANNOTATIONS mode every highlight and every note the list contains ends up on screen, mixed together. Nothing lets the fragment ask for one kind only.

What I want is a filter on note type that the fragment can set and clear. With the filter unset, the adapter behaves exactly as it does now. With it set to, say, "notes", only annotations whose `getNoteType()` equals "notes" appear. If none match, the existing placeholder for the current mode appears.

The clean way to do this is to separate what the adapter was given from what it shows. I keep `annotations` as the list passed to `setAnnotations`, and I add a second field, `visibleAnnotations`, that holds the rows actually displayed. `getItemViewType`, `onBindViewHolder` and `getItemCount` all switch to reading `visibleAnnotations`. The filter value lives in a `noteTypeFilter` field, and null means "no filter".

One alternative would be to filter inside `getItemCount` and `getItemViewType` on every call, mapping positions on the fly. That would walk the whole list for every bind and every count, which is wasteful. Another would be to leave the adapter alone and have the fragment pass a pre-filtered list. That fails because the fragment passes Realm change sets along with the list. Those ranges describe the unfiltered collection, and the adapter would still turn them into range notifications against positions that no longer line up. The filtering has to sit where the change sets are interpreted, and that is this adapter.

The filtering itself lives in a private helper, `filterAnnotations`. When the filter is null or the source is null, it returns the source reference unchanged. That matters: with no filter, `visibleAnnotations` is the very same list object the caller passed in, so a live Realm result keeps behaving as it does today. When a filter is set, the helper copies the matching items into a new `ArrayList`. That needs a `java.util.ArrayList` import. The comparison is `noteTypeFilter.equals(annotation.getNoteType())`, so an item whose note type is null simply does not match and cannot cause a NullPointerException.

`setAnnotations` now also computes `visibleAnnotations` from the new list. It bases `placeholderShown` on the visible list rather than the raw one. For example, a filter of "notes" over a list of three highlights shows the placeholder, and `placeholderShown` has to agree with what `getItemCount` reports.

The range-notification branch needs one more guard. The change set's deletion, insertion and change ranges are indices into the unfiltered list. Consider a list of [highlight, notes, highlight] filtered to "notes", which the adapter shows as one row at position 0. Suppose the change set then reports a deletion at index 2. The current code would call `notifyItemRangeRemoved(2, 1)` against a one-row adapter, and RecyclerView would end up out of sync. The same kind of mismatch happens for insertions and changes. So whenever `noteTypeFilter` is not null I take the `notifyDataSetChanged()` path, just as the code already does for the initial change set and for placeholder transitions. With no filter the condition is unchanged, so unfiltered screens keep their fine-grained animations. I also extend the comment above that condition to say why.

The public setter, `setNoteTypeFilter`, returns early when the new value equals the current one, so repeated calls do not trigger needless refreshes. Otherwise it stores the value, recomputes `visibleAnnotations` from the last list it was given, updates `placeholderShown` and calls `notifyDataSetChanged()`. A full refresh is the only honest notification here, because the row set may change arbitrarily. A matching getter, `getNoteTypeFilter`, lets the fragment restore its UI state, such as which chip or tab is selected. Passing null clears the filter, and `visibleAnnotations` becomes the raw list again.

Two examples make the behaviour concrete. Take a list of [highlight, notes, highlight] in ANNOTATIONS mode. Today `getItemCount` returns 3, and every position maps to `annotation_item`. With the filter set to "notes", `visibleAnnotations` is a one-element list. `getItemCount` returns 1, `getItemViewType(0)` returns `annotation_item`, and position 0 binds the note. Now set the filter to "bookmarks" in ANNOTATIONS mode. `visibleAnnotations` is empty, so `getItemCount` returns 1 and `getItemViewType` returns `empty_annotations_list`. This is the same placeholder a genuinely empty list shows, and `onBindViewHolder` skips binding as it already does for the placeholder.

There are a few edge cases. If the filter is set before any list has arrived, `annotations` is null, the helper returns null, and the placeholder behaviour stays as it is now. The copied list is a snapshot, but the fragment feeds every change set through `setAnnotations`, so the snapshot is rebuilt on every change and does not go stale. Items in the snapshot are probably still managed Realm objects. If one becomes invalid between updates, `setItem` may throw `IllegalStateException`, and `onBindViewHolder` already catches and ignores that, so nothing new is exposed. `getItemCount` keeps its existing catch, and with a plain `ArrayList` that catch simply never triggers.

The mode string `type` is untouched. A filter in BOOKMARKS mode works the same way and shows the bookmark placeholder when nothing matches. Mode still decides which placeholder appears, and the filter decides which rows appear. The constructor signature, the three observables and `setAnnotations`' signature all stay as they are, so the fragment keeps compiling and behaving identically until it chooses to call the setter.

Several comments become inaccurate and need fixing. The class header should mention that rows can be narrowed to one note type. The comment in `getItemViewType` about a "null or empty list" should say it is the visible list that matters. The `placeholderShown` comment should refer to the visible list. The condition comment in `setAnnotations` should add the filter case. The `dataOffset` comment still holds, since adapter positions still equal indices into the list being shown, though that list is now the visible one; I adjust its wording slightly to say so.

A test should pin down the following. With no filter, the row count and view types match the unfiltered list, and range notifications are still issued for an update change set. With the filter "notes" over [highlight, notes, highlight], the count is 1 and position 0 binds the note. With a filter that matches nothing, the count is 1 and the mode's placeholder layout is returned. While a filter is active, an update change set produces a full data-set change rather than range calls. Setting the same filter twice notifies only once. Clearing the filter with null restores the full count.

@@ -4,6 +4,8 @@
  * The placeholder layout depends on the mode string. Row taps, long presses and delete requests
  * are forwarded through three PublishSubjects that the holders share. setAnnotations receives a
  * list together with its change set and either refreshes everything or issues range notifications.
+ * The rows can optionally be narrowed to a single note type; while such a filter is active every
+ * update is a full refresh, because the change set ranges describe the unfiltered list.
  */
 package com.miratia.app.reader;
 
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.Subject;
 import io.realm.OrderedCollectionChangeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,9 +44,18 @@
     private final PageMapper pageMapper; 
     
     private List<Annotation> annotations;
+    /**
+     * The rows actually shown: the same list as annotations when no note-type filter is set,
+     * otherwise a copy holding only the matching items.
+     */
+    private List<Annotation> visibleAnnotations;
+    /**
+     * Note type the rows are restricted to, or null to show every item.
+     */
+    private String noteTypeFilter;
     private String type;
     /**
-     * Starts true because, with no list yet, getItemCount reports a single placeholder row.
+     * Starts true because, with no visible list yet, getItemCount reports a single placeholder row.
      */
     private boolean placeholderShown = true;
 
@@ -78,17 +90,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list produces one placeholder row, and which placeholder appears depends
-        // on the mode string.
-        if ( ((annotations == null || annotations.isEmpty()) && type.equals(BOOKMARKS))) {
+        // A null or empty visible list (including one emptied by the note-type filter) produces
+        // one placeholder row, and which placeholder appears depends on the mode string.
+        if ( ((visibleAnnotations == null || visibleAnnotations.isEmpty()) && type.equals(BOOKMARKS))) {
             return R.layout.empty_bookmark_list;
-        } else if ((annotations == null || annotations.isEmpty()) && type.equals(ANNOTATIONS)){
+        } else if ((visibleAnnotations == null || visibleAnnotations.isEmpty()) && type.equals(ANNOTATIONS)){
             return R.layout.empty_annotations_list;
         } else {
 
             // A note type of "bookmarks" maps to bookmark_item, while "highlight" and "notes" both
             // map to annotation_item.
-            String noteType = annotations.get(position).getNoteType();
+            String noteType = visibleAnnotations.get(position).getNoteType();
             switch (noteType) {
                 case "bookmarks":
                     return R.layout.bookmark_item;
@@ -104,9 +116,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has no item behind it, so binding is skipped while the list is
         // empty.
-        if (annotations != null && !annotations.isEmpty()) {
+        if (visibleAnnotations != null && !visibleAnnotations.isEmpty()) {
             try {
-                ((IAnnotationViewHolder) holder).setItem(annotations.get(position));
+                ((IAnnotationViewHolder) holder).setItem(visibleAnnotations.get(position));
             } catch (IllegalStateException e) {
                 // Ignored.
             }
@@ -119,7 +131,7 @@
         try {
             // Reports one row for the placeholder, and 0 if reading the list throws
             // IllegalStateException.
-            return annotations == null || annotations.isEmpty() ? 1 : annotations.size();
+            return visibleAnnotations == null || visibleAnnotations.isEmpty() ? 1 : visibleAnnotations.size();
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -132,13 +144,15 @@
      */
     public void setAnnotations(List<Annotation> annotations, OrderedCollectionChangeSet changeSet) {
         this.annotations = annotations;
+        visibleAnnotations = filterAnnotations(annotations);
         boolean hadPlaceholder = placeholderShown;
-        placeholderShown = annotations == null || annotations.isEmpty();
+        placeholderShown = visibleAnnotations == null || visibleAnnotations.isEmpty();
         
         // The first change set, or none at all, gets a full refresh. Ranges are only meaningful
-        // against an earlier list, and not when the placeholder row appears or disappears.
+        // against an earlier list, and not when the placeholder row appears or disappears. They
+        // also index the unfiltered list, so they cannot be used while a note-type filter is set.
         if (!UPDATE_ON_MODIFICATION || changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL
-                || hadPlaceholder || placeholderShown) {
+                || hadPlaceholder || placeholderShown || noteTypeFilter != null) {
             notifyDataSetChanged();
         } else {
             // For deletions, the order of the indices is ascending so iterate backwards to ensure the results are contiguous
@@ -173,7 +187,43 @@
 
 
     /**
-     * The offset is always 0, so adapter positions equal list indices.
+     * Restricts the rows to annotations whose note type equals noteType, for example "highlight"
+     * or "notes". Passing null shows every annotation again. When nothing matches, the placeholder
+     * row for the current mode is shown.
+     */
+    public void setNoteTypeFilter(String noteType) {
+        if (noteType == null ? noteTypeFilter == null : noteType.equals(noteTypeFilter)) {
+            return;
+        }
+        noteTypeFilter = noteType;
+        visibleAnnotations = filterAnnotations(annotations);
+        placeholderShown = visibleAnnotations == null || visibleAnnotations.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    public String getNoteTypeFilter() {
+        return noteTypeFilter;
+    }
+
+    /**
+     * Returns source itself when no filter is set, so a live list keeps behaving as before;
+     * otherwise returns a copy holding only the items with the filtered note type.
+     */
+    private List<Annotation> filterAnnotations(List<Annotation> source) {
+        if (noteTypeFilter == null || source == null) {
+            return source;
+        }
+        List<Annotation> filtered = new ArrayList<>();
+        for (Annotation annotation : source) {
+            if (noteTypeFilter.equals(annotation.getNoteType())) {
+                filtered.add(annotation);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The offset is always 0, so adapter positions equal indices into the visible list.
      */
     private int dataOffset() {
         return 0;
